On the profile grid of additional details, an answered cell shows only the user's answer, so "Never" or "Yes" appears with nothing but an icon, if there is one, to tell which question it belongs to. Answered cells should show the question as well, as a smaller, fainter caption above the answer, so that each cell can be understood without opening the details. Long questions may take two lines at most and then end in an ellipsis. If the question has no text, the answer stands alone. Unanswered cells keep showing just the question, and taps behave as before.

Each cell has one label, and binding picks a single string for it. If `userResponse` is true and `userOption` is not empty, the label gets the answer; otherwise it gets `info.text`, the question. The two never appear together, so the moment somebody answers a question, the question disappears from the cell. What remains is an icon and a word or two.

That works when the answer explains itself, but many answers to profile questions do not. Take a question with the text "Do you smoke?", `userResponse` true and `userOption` "Never". The present expression puts "Never" into the label and nothing else. A cell next to it with "Never" for "Do you drink?" reads exactly the same apart from its picture. The icon does not always help either, because the binding code explicitly allows a question with no icon and clears the image in that case. Such a cell is then a bare "Never".

The cause is the holder's structure more than the condition. There is only one `TextView`, so the binding has to choose. I want a second, smaller label above the main one that carries the question when the main one carries the answer. For the example, the caption then says "Do you smoke?" and the main label still says "Never".

A cheaper route would be to join both strings in the existing label, for example with a line break between them. I decide against it because the two parts deserve different weight: the answer is what the user looks for, and the question is context. Doing that in one label takes spans, and it gives no way to limit the question's length without also limiting the answer's. Two views keep those concerns apart and are easy to check separately.

The condition itself is right and I keep it as it is. An answered question with an empty `userOption` must still fall back to its question. With `userResponse` true, `userOption` "" and the text "Do you smoke?", the label shows "Do you smoke?" today, and it shows the same afterwards, with no caption. Showing the question as a caption above an empty main label would be worse than what exists, so the caption belongs strictly to the case where there really is an answer to display.

Recycling is the main trap. A holder that has just shown an answered question can be bound to an unanswered one, and a caption left visible would then sit above a different question. So both paths have to set the caption's visibility every time, never only the one that needs it. I put the two states into two small holder methods, `showAnswer` and `showQuestion`, so that each describes the complete text state of the cell. In `showQuestion` hiding the caption is enough: its old string stays in the view, but a view that is gone is neither drawn nor measured, and `showAnswer` always writes a new string before it can become visible again.

There is one more case inside the answered path: the question may have no text. Today that cell shows the answer alone and looks fine. A visible but empty caption would add a blank line above the answer and push it off centre, so the caption is hidden when the question is null or empty. `TextUtils.isEmpty` covers both and accepts any `CharSequence`, which suits the parameter type I give the two methods.

For the layout, the row stays horizontal with the icon first. Next to the icon goes a vertical `LinearLayout` that holds the caption and then the main label. The half-icon gap that is now the main label's left padding moves to this column, so both lines start at the same edge and the main label keeps its distance from the icon. At density 3.0 that is still 30 px, because `size` is 60 there. The row's vertical centring stays, so the icon sits in the middle of the taller cell.

The caption needs to look secondary without fighting the theme. I set its size to 12 through the one-argument `setTextSize`, which reads the number as scaled pixels and therefore follows the user's font setting. For the fainter look I use an alpha of 0.7 on the view and no fixed colour, since a hard-coded grey could be unreadable on a dark background, while alpha follows whatever text colour the theme supplies. The main label receives no styling, as now.

Questions are usually longer than answers, and in a narrow grid cell an unlimited caption could wrap over many lines and dwarf the answer. I cap it at two lines with an ellipsis at the end. One line would save height but would often cut the question before its distinguishing word; two is a fair compromise. Only the caption is limited: the main label may still wrap freely, so an unanswered question remains readable in full.

Callers have nothing to adapt. The profile activity creates the adapter with itself, its list and "my_profile_screen", and none of that is affected. Answered cells do become taller, though, so it still has to be checked that the screen gives the grid a flexible height; a fixed height there would probably clip the last row. A screen reader should gain from this too, as the caption precedes the answer in the view order and the clickable row is normally read out as a whole.

A test should bind one holder several times in sequence. First the answered example, expecting a visible caption "Do you smoke?" and the main text "Never". Then an unanswered question on the same holder, expecting the caption to be gone and the question in the main label. Then an answered question with an empty `userOption`, expecting the same state as for an unanswered one. Finally an answered question with empty text, expecting the answer and no caption. The order matters, because the second step is what catches a caption that survives recycling. The comments that describe a single label also need to be brought into line with the two-label cell.

@@ -1,6 +1,7 @@
 /*
- * Builds each cell in code as a horizontal LinearLayout holding a square icon and a label, filled
- * from one question of the list. A tap logs an analytics event and starts
+ * Builds each cell in code as a horizontal LinearLayout holding a square icon and a column of two
+ * labels, a small caption above the main text, filled from one question of the list. The caption
+ * is only visible on answered questions. A tap logs an analytics event and starts
  * AdditionalDetailsActivity with the whole list, the tapped position and the source string, so
  * that screen can move between all the questions.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +29,21 @@
 import java.util.ArrayList;
 
 /**
- * Grid cells of the profile's additional details: the question's icon with the user's answer, or
- * the question while it is unanswered. A tap opens the details screen at that question.
+ * Grid cells of the profile's additional details: the question's icon with the question as a
+ * caption above the user's answer, or the question alone while it is unanswered. A tap opens the
+ * details screen at that question.
  */
 public class AdditionalInfoAdapter extends RecyclerView.Adapter<AdditionalInfoAdapter.ViewHolder> {
+
+    /**
+     * Text size of the caption, in sp.
+     */
+    private static final float CAPTION_TEXT_SIZE = 12f;
+    /**
+     * Makes the caption fainter than the answer while keeping the theme's text colour.
+     */
+    private static final float CAPTION_ALPHA = 0.7f;
+    private static final int CAPTION_MAX_LINES = 2;
 
     private final Activity activity;
     private final ArrayList<AdditionalInfoModel> list;
@@ -61,10 +75,13 @@
             Picasso.get().cancelRequest(holder.icon);
             holder.icon.setImageDrawable(null);
         }
-        // The answer replaces the question text only when the question is answered and the answer
-        // is not empty. For example, an answered question with an empty userOption still shows its
-        // question text.
-        holder.text.setText(info.userResponse && !CollectionUtil.isEmptyValue(info.userOption) ? info.userOption : info.text);
+        // The question moves up into the caption only when it is answered and the answer is not
+        // empty. For example, an answered question with an empty userOption still shows its
+        // question text as the main text, without a caption.
+        if (info.userResponse && !CollectionUtil.isEmptyValue(info.userOption))
+            holder.showAnswer(info.text, info.userOption);
+        else
+            holder.showQuestion(info.text);
         holder.itemView.setOnClickListener(v -> {
             Analytics.additionalDetailEditEvent(String.valueOf(info.questionId), source);
             Intent intent = new Intent(activity, AdditionalDetailsActivity.class);
@@ -85,6 +102,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
+        /**
+         * The question of an answered cell; gone in all other cells.
+         */
+        final TextView caption;
         final TextView text;
 
         ViewHolder(LinearLayout row) {
@@ -95,10 +116,33 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(size / 2, size / 2, size / 2, size / 2);
             icon = new ImageView(row.getContext());
+            caption = new TextView(row.getContext());
+            caption.setTextSize(CAPTION_TEXT_SIZE);
+            caption.setAlpha(CAPTION_ALPHA);
+            caption.setMaxLines(CAPTION_MAX_LINES);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
             text = new TextView(row.getContext());
-            text.setPadding(size / 2, 0, 0, 0);
+            LinearLayout labels = new LinearLayout(row.getContext());
+            labels.setOrientation(LinearLayout.VERTICAL);
+            labels.setPadding(size / 2, 0, 0, 0);
+            labels.addView(caption);
+            labels.addView(text);
             row.addView(icon, new LinearLayout.LayoutParams(size, size));
-            row.addView(text);
+            row.addView(labels);
+        }
+
+        // Both methods set the caption's visibility, so a recycled cell never keeps the caption
+        // of another question.
+        void showAnswer(CharSequence question, CharSequence answer) {
+            caption.setText(question);
+            // An empty caption would leave a blank line above the answer.
+            caption.setVisibility(TextUtils.isEmpty(question) ? View.GONE : View.VISIBLE);
+            text.setText(answer);
+        }
+
+        void showQuestion(CharSequence question) {
+            caption.setVisibility(View.GONE);
+            text.setText(question);
         }
     }
 }
